A speaker group can only grow. It can be filled at construction or through add, but nothing takes a speaker out again. Code that reassigns a speaker or drops a model from a zone has to throw the group away and rebuild it, losing its name, group type and highlight state.

The group should support removing a single speaker and removing every speaker of one type. A type that loses its last speaker should stop being reported, so code that walks the types never meets an empty bucket. Existing behaviour for adding and listing speakers must not change.

Today the group keeps a Hashtable from TypeEntry, which is a speaker class plus an exact tap, to a Vector of speakers. add files each speaker under such an entry and creates the Vector when it first needs it. Every reader but getTap builds on that table. getSpeakers flattens it, getTypes returns its keys, and getCount and getSpeakers(TypeEntry) cast the value for a key. There is no path that shrinks the table. The class carries mutable state besides the speakers, namely the name and the highlight flag, so rebuilding a group just to drop one speaker means copying that state across by hand.

Removal has two natural shapes here. One takes out a single speaker. The other takes out a whole type, which is the unit the block diagram tooltip already works in, since it iterates getTypes and shows a count and a model name per entry. I am providing both. Each is small, and neither can be cleanly built from the other through the public surface.

For the single speaker, I look it up the same way add files it: a fresh TypeEntry from getClass() and getTap(). Because TypeEntry hashes on the class and compares taps exactly, this finds the right bucket. It also means a speaker whose tap changed after it was added is no longer found, and I will state that in the method's comment rather than scan every bucket. A full scan would hide the inconsistency and would cost a pass over the whole table on every removal. Inside the bucket, Vector.removeElement takes out the first match by equals. For Loudspeaker that is probably identity, and that still has to be checked. Since add lists a speaker twice when it is added twice, a single removal takes out one listing, and I amend the comment in add to say so. The method returns false when the speaker is not there, so callers can tell a no-op from a removal without a second lookup.

The important invariant is that an empty Vector never stays in the table. If it did, getTypes would yield an entry with a count of 0. The tooltip code reads getSpeakers(type)[0] for every entry it enumerates, so it would throw on that index. So when removeElement leaves the bucket empty, the entry is removed from the Hashtable as well. The comment on getCount says an entry must be a key of this group. I add that removing a type's last speaker also removes its key, because after this change a key that was valid earlier can stop being one.

Removing a whole type is just Hashtable.remove on the entry. It returns the speakers that were dropped as an Object array, matching what getSpeakers(TypeEntry) already returns for a type. If the entry is absent it returns an empty array instead of null, so callers need no null check. It takes the same package-private TypeEntry that getCount already accepts, so it adds no new visibility question.

Nothing existing changes behaviour. add still creates buckets and appends. getSpeakers still flattens in Hashtable order, and the constructor still adds through add. The class comment gains one sentence about removal and empty types. One caveat worth knowing, which I will not enforce: removing while a caller walks the Enumeration from getTypes is probably unwise. I leave that to callers, as the existing class already does for add.

Take a group with speakers A and B of one class at tap 0.5 and C of another class at tap 1.0. Today getSpeakers returns three speakers and getTypes yields two entries, with no way to change either short of a new group. With the new lines, removing A returns true, getCount for the first entry becomes 1, and getSpeakers returns two speakers. Removing A again returns false. Removing B returns true and drops the first entry, so getTypes yields only C's entry. Removing C's type then returns an array holding C, and getSpeakers returns a zero-length array.

A test should pin down several things. Removal of one of two duplicates leaves one listing. Removing the last speaker of a type makes the entry disappear from getTypes rather than report a count of zero. A speaker never added, or one whose tap changed, yields false and leaves the counts untouched. Removing an absent type yields an empty array. The highlight flag and name survive removals.

@@ -8,7 +8,8 @@
 
 /**
  * Speakers are bucketed by class and tap; getSpeakers flattens in Hashtable order, so speaker
- * order is not insertion order.
+ * order is not insertion order. Speakers may be removed again; a type whose last speaker is
+ * removed is dropped, so getTypes never yields an entry with no speakers.
  */
 public class SpeakerGroup {
 
@@ -60,7 +61,8 @@
 	 * Add a speaker to the group, filed under its class and tap.
 	 */
 	public void add(Loudspeaker loudspeaker) {
-		// loudspeaker must not be null; adding the same speaker twice lists it twice.
+		// loudspeaker must not be null; adding the same speaker twice lists it twice,
+		// and each remove takes out only one listing.
 		TypeEntry entry = new TypeEntry(loudspeaker.getClass(), loudspeaker.getTap());
 		Vector v = (Vector)types.get(entry);
 		if (v == null) {
@@ -68,6 +70,26 @@
 			types.put(entry, v);
 		}
 		v.addElement(loudspeaker);
+	}
+
+	/**
+	 * Remove a speaker from the group. The speaker is looked up under its current class and
+	 * tap, so it is not found if its tap changed after it was added. If the speaker was added
+	 * more than once, only one listing is removed. A type left without speakers is dropped.
+	 *
+	 * @param loudspeaker           speaker to remove, must not be null
+	 * @return                      true if the speaker was in the group and has been removed
+	 */
+	public boolean remove(Loudspeaker loudspeaker) {
+		TypeEntry entry = new TypeEntry(loudspeaker.getClass(), loudspeaker.getTap());
+		Vector v = (Vector)types.get(entry);
+		if (v == null || !v.removeElement(loudspeaker)) {
+			return false;
+		}
+		if (v.isEmpty()) {
+			types.remove(entry);
+		}
+		return true;
 	}
 
 	/**
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * entry must be a key of this group, or the cast value is null.
+	 * entry must be a key of this group, or the cast value is null. Removing the last speaker
+	 * of a type also removes its key.
 	 */
 	public int getCount(TypeEntry entry) {
 		return ((Vector)types.get(entry)).size();
@@ -100,6 +123,20 @@
 
 	public Object[] getSpeakers(TypeEntry entry) {
 		return ((Vector)types.get(entry)).toArray();
+	}
+
+	/**
+	 * Remove every speaker of the given type from the group.
+	 *
+	 * @param entry                 type to remove
+	 * @return                      the removed speakers, an empty array if the type was not in the group
+	 */
+	public Object[] removeType(TypeEntry entry) {
+		Vector v = (Vector)types.remove(entry);
+		if (v == null) {
+			return new Object[0];
+		}
+		return v.toArray();
 	}
 
 	/**
